When one-tap login fails with a verification error, this screen always opens phone-code login and then closes itself. Every launcher gets that behaviour, with no way to opt out. A screen that starts one-tap login as an optional shortcut may want a different outcome: after a failure, the user should return to that screen with a short notice instead of being pushed into a separate login page.

Add a way for the launching screen to choose this. Existing launches must keep today's behaviour of falling back to phone login.

Today `oneKeyLoginFailure` does one fixed thing. It dismisses the SDK's progress dialog and builds a log line from the exception's code and message, adding the cause's message when that is not empty. It writes the log, calls `gotoPhoneLoginActivity()` and then `finishPost()`. The comment above those two calls says it plainly: the user lands on a login screen after any verification failure. The class header comment says the same, that a `VerifyException` is logged and falls back to phone-code login.

That is a sensible default for the main entry into login. It is a poor fit when one-tap login is only an offered shortcut. We know `OneKeyBindActivity` starts this screen with a bare `gotoActivity(OneKeyLoginActivity::class.java)`, so it passes no options at all. A caller of that kind has its own screen to go back to. Landing the user on phone login after a failed shortcut takes them somewhere they never asked to go. The activity reads no input from its `Intent`, so today a launcher has no way to say which outcome it wants.

I want an opt-out that the launcher sets and that keeps the current behaviour as the default. The natural carrier is a boolean Intent extra, exposed as a public constant. I also want a small static `launch(Context, boolean)` helper, so a Java or Kotlin caller does not have to build the Intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag a start from a non-activity context would fail, while an ordinary activity caller keeps its normal task behaviour. This needs imports for `android.app.Activity` and `android.content.Context` next to the existing `Intent` import.

The extra is read in `initData()`, which is empty today. It is probably called from the base class's `onCreate`, alongside `initViews`. The value goes into a `mFallbackToPhoneLogin` field that starts as `true` and is read with `getBooleanExtra(..., true)`. This gives two layers of default. An Intent without the extra, and the odd case where `getIntent()` returns null, both leave the field `true`. That covers the existing bind-screen launch and the Robolectric test that builds the activity with `buildActivity(...).setup()`. Neither passes the extra, so both keep falling back to phone login. I need nothing in saved state, because a recreated activity gets the same Intent back and reads the flag again.

In `oneKeyLoginFailure`, the building and logging of the message stay exactly as they are, so the log text is unchanged in both modes. Only the step after `AppLog.logMessage(text)` branches. With the flag on, `gotoPhoneLoginActivity()` runs as before, and the existing comment moves inside that branch with its wording narrowed to match. With the flag off, the activity shows a toast through the same `toastShow` helper the file already uses. The toast reads "一键登录失败，请稍后重试", written in the file's unicode-escape style; its first part reuses the prefix of the existing failure log. In both branches `finishPost()` still runs last, so the activity always closes after a failure.

I thought about the other way the code suggests itself: letting the presenter decide by calling `gotoPhoneLoginActivity()` or `closeActivity()` directly. That would spread a launch-time choice into a class that has no access to the Intent. It would also change the callback contract in `OneKeyLoginView`. The decision belongs where the Intent is read, which is here. `gotoPhoneLoginActivity()` stays a public interface method and is left untouched. If the presenter calls it on its own elsewhere, it still opens phone login whatever the flag says. The new option governs only the automatic fallback after a `VerifyException`, and the header comment will say exactly that.

I also considered surfacing the exception's own message in the toast instead of a fixed sentence. The message can be null, and it is likely technical SDK text. The log already records the code, the message and the cause. So the toast stays generic, and the details go where they already go.

Take a failure with code 6119140 and message "timeout", no cause, on the default launch. Today the log reads "一键登录失败：错误码: 6119140\n错误信息: timeout", phone login starts and the activity finishes. With the change the same launch produces the same log line, the same phone login start and the same finish. Now take the same exception after `OneKeyLoginActivity.launch(context, false)`. The log line is identical, no `PhoneLoginActivity` is started, the toast "一键登录失败，请稍后重试" appears and the activity finishes. The user is back on whatever screen was under this one.

The edge cases are few. A non-boolean value under the key makes `getBooleanExtra` return the default, so it falls back to phone login, which is the safe side. `launch(context, true)` behaves exactly like today's bare launch. The success path, `loginSuccess`, is untouched in either mode; it still clears the stack apart from `WebBrowActivity` and opens the home URL. The null-result path in `tokenToPhone` is also untouched and still shows its own toast without opening phone login. `onResume` still calls `openVerifyAdapter()`, so nothing about when verification starts changes.

The class header comment has to change, because its sentence about always falling back to phone-code login would become false. I will extend it to name the extra and describe the alternative outcome. The inline comment in the failure handler will now sit in the fallback branch. A short new comment will explain the other branch.

A test should pin down three things. A plain `buildActivity(OneKeyLoginActivity.class)` still starts `PhoneLoginActivity` after `oneKeyLoginFailure` is called with a `VerifyException`. An activity built from an Intent with the extra set to false starts no next activity but does finish. The logged text is the same in both cases. Under Robolectric, checking the shadow application's next started activity covers the first two.

Callers need no change. The new public pieces are one constant and one static method, both additive. No protocol, stored value or server call is involved, since the flag lives only in the launching Intent.

@@ -4,10 +4,14 @@
  * the OneKeyLoginView callbacks. A result that is not null goes back to the presenter for the
  * server login, after which loginSuccess opens the home page in WebBrowActivity. A null result
  * only dismisses the progress dialog and shows a toast. A VerifyException is logged and falls back
- * to phone-code login. The SDK's authorization page is closed when this activity is destroyed.
+ * to phone-code login, unless the launcher set EXTRA_FALLBACK_TO_PHONE_LOGIN to false, in which case
+ * a toast is shown and the user returns to the calling screen. The SDK's authorization page is
+ * closed when this activity is destroyed.
  */
 package com.norbelio.mistakebook.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +36,22 @@
 public final class OneKeyLoginActivity
 extends BaseMvpActivity<OneKeyLoginView, OneKeyLoginPresent>
 implements OneKeyLoginView {
+    /**
+     * Intent extra read once at start. When false, a verification failure closes this activity
+     * with a toast instead of opening phone-code login. Missing means true.
+     */
+    public static final String EXTRA_FALLBACK_TO_PHONE_LOGIN = "extra_fallback_to_phone_login";
+
     private LoadingPopupView mLoadingPopupView;
+    // Defaults to the long-standing behaviour so launches without the extra are unchanged.
+    private boolean mFallbackToPhoneLogin = true;
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.mFallbackToPhoneLogin = intent.getBooleanExtra(EXTRA_FALLBACK_TO_PHONE_LOGIN, true);
+        }
     }
 
     @Override
@@ -100,9 +116,15 @@
             text = text + "\n\u8be6\u7ec6\u4fe1\u606f: " + causeMessage;
         }
         AppLog.logMessage(text);
-        // Phone login is started before this activity finishes, so the user lands on a login
-        // screen after any verification failure.
-        this.gotoPhoneLoginActivity();
+        if (this.mFallbackToPhoneLogin) {
+            // Phone login is started before this activity finishes, so the user lands on a login
+            // screen after a verification failure.
+            this.gotoPhoneLoginActivity();
+        } else {
+            // The launcher opted out of the fallback: the user is told and goes back to the
+            // calling screen when this activity finishes.
+            toastShow("\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
         this.finishPost();
     }
 
@@ -128,6 +150,19 @@
         toastShow(msg);
     }
 
+    /**
+     * Starts one-tap login. Passing false for fallbackToPhoneLogin keeps the user on the calling
+     * screen after a verification failure instead of opening phone-code login.
+     */
+    public static void launch(Context context, boolean fallbackToPhoneLogin) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_TO_PHONE_LOGIN, fallbackToPhoneLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void switchLoadingPopupView(boolean show) {
         if (show) {
             this.mLoadingPopupView.show();
